When the reminder view declines a type 1 reminder and the config's current reminder is that same reminder, the manager retries it endlessly and recursion overflows the stack. It should give up cleanly in that case, so the launcher does not crash.

Today, when `handleReminderType` returns false, `applyReminder` calls `refresh`. `refresh` asks `WeatherReminderConfig` for its current reminder and feeds it back into `applyReminder`. Nothing on this path changes the config. Nothing marks the declined reminder as handled either. So when the current reminder is the one the view just declined, the same reminder comes back each time, and `applyReminder` and `refresh` call each other until the stack runs out.

Take the case where the config's current reminder has id 7 and type 1, and `tryBindReminder` returns false. Under the present lines, `refresh` fetches id 7, the view declines it again, `refresh` runs again, and so on until a `StackOverflowError`. Under the new lines, the fallback reminder is fetched directly. Its id is 7, the same as the declined one, so the view is removed and the chain stops. If the fallback has a different id, say 8, it is applied as before. If it binds, its dismissal is scheduled. If the config returns null, the view is removed, just as the null branch already does.

One alternative is to report the decline through `onReminderResult` with `isShown` false and let the config move on. That writes state into the config on the view's behalf, and a reminder the view cannot show right now might then never come back. Comparing ids only stops the retry and leaves the config untouched. I skip the `isShowing` check that `refresh` did. Nothing in the decline path changes `visible` or `reminderView`, and `applyReminder` is only reached once that check has passed. In practice the retry runs at most one more step, because the config does not change between fetches. A reminder passed in through `show(Context, ReminderData)` that is declined gets one fallback. If that fallback is also declined, the next fetch returns it again, and the chain stops.

What a caller notices is that a reminder which keeps being declined now removes the view instead of crashing. A later `show(Context, CellLayout, int[])` inflates a fresh view. A test should stub the config to return a declinable reminder. It should then assert that `applyReminder` returns, that `isShowing()` becomes false, and that a declined reminder followed by a different bindable one still gets bound. The method comment has to describe the new stopping rule.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * When the view declines a reminder, refresh fetches the config's current reminder and applies
-     * it. This repeats until one binds or the config returns null, which removes the view.
+     * When the view declines a reminder, the config's current reminder is fetched and applied. This
+     * repeats until one binds or the config returns null, which removes the view. If the config
+     * returns the reminder that was just declined, the view is removed instead of retrying it.
      */
     private void applyReminder(Context context, ReminderData reminderData) {
         boolean canShowReminder;
@@ -101,7 +102,13 @@
             if (canShowReminder) {
                 scheduleDismiss(context, reminderData);
             } else {
-                refresh(context);
+                // a declined reminder must not come straight back, or the retry never ends
+                ReminderData next = WeatherReminderConfig.getInstance().getCurrentReminder();
+                if (next != null && next.getReminderId() == reminderData.getReminderId()) {
+                    removeReminderView();
+                } else {
+                    applyReminder(context, next);
+                }
             }
         } else {
             removeReminderView();
